The feedback tests only look at the course list before the first save and after the last one. Nothing checks what the list shows between saves. A save could mark the wrong row Completed, leave it Pending, or reveal the final submit button too early, and the test would still pass.

Nothing covers a student who answers a course's questions and leaves without saving. That course must stay Pending and nothing may be recorded for it.

The flow should be checked course by course as the student goes, and the leave-without-saving path should have a case of its own.

Today the first test reads the list three times. Once right after the courses load, where it checks that row 0 reads "[CS301 - Operating Systems] [Pending]" and that the submit button is GONE. Then it runs through all the saves. At the end it checks that every FeedbackCourse has its status set and that row 3 reads "[CS304 - Theory of Computation] [Completed]". Inside the loop it only re-reads the courses with courses(feedback, "Faculty feedback"), and then does nothing with them until the next pass taps the next row. So the per-save behaviour of the list is never checked.

That is the weak spot. Suppose the app marks row i + 1 instead of row i after a save, or shows the final submit after the first save rather than the fourth. The loop would still go through, and by the end every course would be Completed. The end-state checks would not notice, so the ordering and gating the screen promises go untested.

The loop body is also long and mixes several jobs. It taps the row, captures the intent, pauses the list and opens the questions. It answers, presses save, waits for the alert, checks its text, presses OK and checks that the screen finishes. Then it tears the questions screen down, resumes the list and re-chooses the form. A second test that wants to open a course and come back would have to copy most of that. So I want to split the sequence into a few named helpers and write the stronger checks once.

I will add three small helpers, each moving existing steps unchanged. The first opens a course: it taps the row, calls next on the list for FeedbackQuestionsActivity, pauses the list and waits through questions() for the expected count. The second is the save step: it clicks secondButton, waits for an AlertDialog, checks "Feedback saved successfully", clicks the positive button, idles the looper and asserts isFinishing. The third returns to the list: it runs pause, stop and destroy on the questions controller, then resume(feedback), then courses(feedback, type), and returns the fresh list. Each keeps the comments that explained its steps in the loop, so the reasons for the pause and the teardown do not get lost.

The new check is a progress assertion. It takes the form, the current courses and the number saved so far. For every position it reads the row text through the existing row() helper. If the position is below the saved count it asserts the text ends with " [Completed]", otherwise " [Pending]". It also asserts that the course's isStatus() equals whether the position is below the count. While fewer courses are saved than listed, it asserts the submit button is GONE. When all are saved it makes no visibility claim, because the existing await for VISIBLE after the loop already covers that state. A GONE check there would contradict it.

I match on the bracketed suffix rather than the whole text because only CS301 at row 0 and CS304 at row 3 have names I can rely on. The middle two rows' names appear nowhere in the test. A suffix check still catches a wrong status in any row, and the message names the row and what it read, so a failure points straight at the position.

Take the first pass as an example. Before it, the progress check with 0 saved expects all four rows to end " [Pending]", matching the existing row 0 assertion, and the submit button to be GONE. After saving row 0 and coming back, the check with 1 saved expects row 0 to end " [Completed]". It expects rows 1 to 3 to end " [Pending]", only course 0 to have isStatus() true, and the button to be GONE. Under the present lines none of that is checked after the first save. If the app marked row 1 instead, nothing would fail until the final loop, and not even there, since by then all are Completed.

The fourth pass calls the check with 4 saved, so every row must read Completed and no visibility is asserted. The original end-state lines stay: the isStatus loop, the exact row 3 text and the await for the submit button. I drop none of them.

The loop body shrinks to opening the course with two questions, answerEach with "Very Good", the save step, the return to the list and the progress check with i + 1. It still reassigns courses each pass, as before, because the resume resets the form and reloads the list.

For the new case I want a test that cannot disturb the others. The existing tests seem to avoid touching each other's data: the first saves faculty feedback, the second only opens a different type and saves nothing. Whether each test starts from fresh seeded data is probably up to the driver, and I would rather not depend on it. So the new test only ever leaves without saving.

The new test signs in, opens the list, chooses "Faculty feedback" and checks progress with 0. It opens course 0, answers both questions with "Very Good", and then finishes the questions activity directly instead of pressing save. I use finish() rather than a back press, because a back press could bring up a confirmation the test does not expect. Then it returns to the list and checks progress with 0 again. Every row is still Pending, course 0 included, whose exact text is asserted again, and the submit button is GONE.

It then reopens the same course and checks that no RadioButton in the questions screen is checked. Answers that were never saved must not come back. The views helper with an isChecked predicate gives that list, and it must be empty. It finishes that screen the same way and returns to the list, leaving the state as it was.

Edge cases: row() needs a holder at each position. The existing test already reads row 3 after layout, so all four rows appear to be laid out, and the progress check only reads positions below courses.size(). Finishing the questions screen before tearing it down matches what the saved alert's OK does in the save path, so the return helper works the same for both. The file header and the class javadoc both list what the tests cover, so I extend both to mention the per-save checks, the helpers in the chain and the third case. Otherwise those comments would go stale.

@@ -3,9 +3,11 @@
  * choose session and type on the form, then open each course's questions screen from the list.
  * Every screen loads asynchronously, and the form reloads its spinners on resume, so each helper
  * waits through await or settle for the state it needs before acting. The helpers chain in a fixed
- * order: feedbackTile, then courses, then row or tapRow, then questions, then answerEach. The
- * first test saves every course, final-submits and reopens the screen; the second follows a type
- * with a note and checks the unanswered-question message.
+ * order: feedbackTile, then courses, then row or tapRow, then questions, then answerEach; for one
+ * course openCourse, save and backToList wrap that chain, and assertProgress reads the list's state.
+ * The first test saves every course, checking the list after each save, final-submits and reopens
+ * the screen; the second follows a type with a note and checks the unanswered-question message;
+ * the third leaves a course without saving and checks that it stays pending.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -48,8 +50,9 @@
 
 /**
  * A student gives feedback on each course's teacher (FeedbackActivity, menu id 39 →
- * FeedbackQuestionsActivity), saves it, then final-submits; and a type with a note opens
- * FeedbackNoteActivity before its questions.
+ * FeedbackQuestionsActivity), saves it, then final-submits, the list marking each course as it is
+ * saved; a type with a note opens FeedbackNoteActivity before its questions; and a course left
+ * without saving stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppDriver {
@@ -157,12 +160,42 @@
         return String.valueOf(((TextView) views(holder.itemView, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).startsWith("[")).get(0)).getText());
     }
 
+    /**
+     * The list with its first saved courses saved and the rest not: each of those rows and its course read Completed,
+     * each of the others Pending, and the final submit stays hidden while any course is pending.
+     */
+    private static void assertProgress(SubmitFormBinding form, List<FeedbackCourse> courses, int saved) {
+        for (int i = 0; i < courses.size(); i++) {
+            String status = i < saved ? "[Completed]" : "[Pending]";
+            String shown = row(form, i);
+            // Only the status suffix is matched, so the check holds for every row whatever its course.
+            assertTrue("row " + i + " reads " + shown + ", not " + status, shown.endsWith(" " + status));
+            assertEquals("the status of course " + i, i < saved, courses.get(i).isStatus());
+        }
+        // With every course saved the button is awaited by the caller instead, as it shows once all are saved.
+        if (saved < courses.size()) assertEquals(View.GONE, form.submitButton.getVisibility());
+    }
+
     private static void tapRow(SubmitFormBinding form, int position) {
         // Lays the list out first so a holder exists for the position; the click then runs and the
         // main looper is idled so the start intent is recorded.
         views(form.getRoot(), v -> false);
         form.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The questions screen of the course at the position, opened from the list as the user does, once its questions
+     * have loaded.
+     */
+    private static ActivityController<FeedbackQuestionsActivity> openCourse(ActivityController<FeedbackActivity> feedback, int position, int count) {
+        tapRow((SubmitFormBinding) feedback.get().getBinding(), position);
+        // next captures the questions screen's start intent from the list.
+        Intent opened = next(feedback, FeedbackQuestionsActivity.class);
+        // Pausing the list here makes the later resume run its on-resume reload, as when the
+        // user returns.
+        feedback.pause();
+        return questions(opened, count);
     }
 
     /** The questions screen once its questions have loaded. */
@@ -194,6 +227,30 @@
         }
     }
 
+    /** Saves the answers with the screen's save button and closes the saved alert with its OK, which ends the screen. */
+    private static void save(ActivityController<FeedbackQuestionsActivity> questions) {
+        // secondButton is the save action.
+        ((RecyclerButtonsBinding) questions.get().getBinding()).secondButton.performClick();
+        // The loading dialog may come and go first; the answer is the app's alert.
+        await("the saved message", () -> shownDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog saved = shownDialog();
+        assertEquals("Feedback saved successfully", String.valueOf(((TextView) saved.findViewById(android.R.id.message)).getText()));
+        ((androidx.appcompat.app.AlertDialog) saved).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The OK on the saved alert closes the questions screen.
+        assertTrue(questions.get().isFinishing());
+    }
+
+    /**
+     * Back on the list from a finishing questions screen: that screen torn down fully before the list resumes (it
+     * clears itself and resets its session), the form chosen again and the courses it then lists.
+     */
+    private static List<FeedbackCourse> backToList(ActivityController<FeedbackActivity> feedback, ActivityController<FeedbackQuestionsActivity> questions, String type) {
+        questions.pause().stop().destroy();
+        resume(feedback);
+        return courses(feedback, type);
+    }
+
     @Test
     public void aStudentRatesEachCoursesTeacherSavesAndFinalSubmits() {
         // Each test signs in afresh with the seeded student's credentials.
@@ -206,33 +263,19 @@
         assertEquals(4, courses.size());
         assertEquals("[CS301 - Operating Systems] [Pending]", row(form, 0));
         assertEquals(View.GONE, form.submitButton.getVisibility());
+        assertProgress(form, courses, 0);
 
         for (int i = 0; i < courses.size(); i++) {
-            tapRow(form, i);
-            // next captures the questions screen's start intent from the list.
-            Intent opened = next(feedback, FeedbackQuestionsActivity.class);
-            // Pausing the list here makes the later resume run its on-resume reload, as when the
-            // user returns.
-            feedback.pause();
-            ActivityController<FeedbackQuestionsActivity> questions = questions(opened, 2);
-            // Every question is answered with the same option; secondButton is the save action.
+            ActivityController<FeedbackQuestionsActivity> questions = openCourse(feedback, i, 2);
+            // Every question is answered with the same option.
             answerEach(questions.get(), "Very Good");
-            ((RecyclerButtonsBinding) questions.get().getBinding()).secondButton.performClick();
-            // The loading dialog may come and go first; the answer is the app's alert.
-            await("the saved message", () -> shownDialog() instanceof androidx.appcompat.app.AlertDialog);
-            Dialog saved = shownDialog();
-            assertEquals("Feedback saved successfully", String.valueOf(((TextView) saved.findViewById(android.R.id.message)).getText()));
-            ((androidx.appcompat.app.AlertDialog) saved).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The OK on the saved alert closes the questions screen, which is then torn down fully
-            // before the list resumes.
-            assertTrue(questions.get().isFinishing());
-            questions.pause().stop().destroy();
-            // Back on the list: it cleared itself and reset its session on resume; the form is chosen again.
-            resume(feedback);
+            save(questions);
             // The list is read again each pass because the resume reset the form and reloaded the
             // courses.
-            courses = courses(feedback, "Faculty feedback");
+            courses = backToList(feedback, questions, "Faculty feedback");
+            // The courses saved so far read Completed, in order, and the rest stay Pending with the
+            // final submit hidden.
+            assertProgress(form, courses, i + 1);
         }
         for (FeedbackCourse course : courses) {
             // After the loop every course's status is set, and the last row reads Completed.
@@ -291,4 +334,32 @@
         answers.secondButton.performClick();
         awaitSnackbar(answers.getRoot(), "Please select ans for que The teacher explains the concepts clearly.");
     }
+
+    @Test
+    public void aCourseLeftWithoutSavingStaysPending() {
+        ActivityController<FeedbackActivity> feedback = feedbackTile(signIn("student1", "Student@123"));
+        SubmitFormBinding form = (SubmitFormBinding) feedback.get().getBinding();
+        List<FeedbackCourse> courses = courses(feedback, "Faculty feedback");
+        assertProgress(form, courses, 0);
+
+        // Every question answered but the save never pressed: the user leaves the screen instead.
+        ActivityController<FeedbackQuestionsActivity> questions = openCourse(feedback, 0, 2);
+        answerEach(questions.get(), "Very Good");
+        questions.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        courses = backToList(feedback, questions, "Faculty feedback");
+        // Nothing was sent, so that course and every other one still read Pending and the final
+        // submit stays hidden.
+        assertProgress(form, courses, 0);
+        assertEquals("[CS301 - Operating Systems] [Pending]", row(form, 0));
+
+        // Opened again, the same course asks its questions afresh: no answer left from before.
+        questions = openCourse(feedback, 0, 2);
+        View root = ((RecyclerButtonsBinding) questions.get().getBinding()).getRoot();
+        assertTrue(views(root, v -> v instanceof RadioButton && ((RadioButton) v).isChecked()).isEmpty());
+        questions.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        courses = backToList(feedback, questions, "Faculty feedback");
+        assertProgress(form, courses, 0);
+    }
 }
